Parcelling a Sign only works when its class happens to match its type. A plain Sign whose type belongs to a subclass, or a subclass instance whose type maps to plain Sign, is written one way and read back another. The result has the wrong class or loses its fields, and whatever follows it in the parcel is misread. A Sign with no type cannot be written at all. Every Sign should come back with its own class and type, and leave the parcel positioned right after it. Null must still come back as null, and corrupt leading data should fail clearly.

The converter's two halves answer the same question in different ways. toParcel decides whether to write a wrapped Parcelable by looking at the object, with input.getClass() != Sign.class. fromParcel decides whether to read one by looking at the type, with signType.getClassOf() == Sign.class. The only thing passed between them is the type's ordinal, which says nothing about which branch the writer took. As long as class and type agree this works, but nothing in the converter enforces that agreement.

The first mismatch is a plain Sign of type SIGNATURE. Going by the existing comment, that type has ordinal 1 and its classOf is Signature.class. Suppose the caller writes an int 7 straight after the Sign. Today the parcel holds 1, 7, because a plain Sign writes no Parcelable. The reader sees 1, takes the subclass branch and calls readParcelable, which starts consuming at the 7. The Sign is lost and every later value is read from the wrong position.

The second mismatch runs the other way: a Signature whose type is IMAGE, ordinal 3, with classOf Sign. The writer emits 3 and then the wrapped Parcelable. The reader sees 3, builds a new plain Sign of type IMAGE and stops. The signature's own fields are dropped, and the Parcelable stays unread in front of the next value. Neither case necessarily throws at the point where things go wrong, which makes the eventual symptom hard to trace back here.

These objects are not far-fetched. SignDeserializer itself first parses the JSON as a plain Sign and only then deserializes again into the class given by classOf, so a plain Sign of type SIGNATURE exists for a moment on every such parse. A Gson instance without that adapter would probably hand one straight to the caller. A missing type is a related gap: Sign has a public no-argument constructor that leaves type unset, and toParcel then fails on input.type.ordinal() even for a subclass, where the ordinal should not matter.

I could make the writer follow the reader and test classOf there as well. That would keep the parcel aligned, but a Signature of type IMAGE would still be flattened to a plain Sign, and a plain Sign of type SIGNATURE would be wrapped as something it is not. Making the reader guess the class from the type cannot work either, since the information simply is not in the parcel. So the writer has to record which form it chose, and the reader has to obey that and nothing else.

I therefore make the leading int a kind: KIND_NULL, KIND_PLAIN or KIND_WRAPPED. A plain Sign follows its kind with the type ordinal, or NO_TYPE when there is none. A subclass follows it with the wrapped Parcelable only, because the reader already relies on the unwrapped object to carry its own type and never sets it afterwards. With this, the plain SIGNATURE example becomes 0, 1, 7: the reader takes kind 0, builds a Sign of type SIGNATURE from the 1, and the caller gets its 7. The Signature of type IMAGE becomes 1 plus its Parcelable, which is unwrapped in full.

The layout does change for non-null values, and I accept that. Both halves live in this converter, and a Parcel is meant for transport rather than storage, so writer and reader should always be the same build. Null keeps its single -1. It is still worth checking that nothing else in the program reads these ints directly, though that is unlikely.

Two details follow from the new shape. The wrapped branch no longer knows a type before it reads, so it uses the class loader of Sign; the subclasses probably ship in the same application and share that loader. And an int that is none of the three kinds now needs an answer. Today a bad value fails as an array index error on SignType.values(), unless it happens to be in range. I throw an IllegalStateException that includes the value, so a corrupt parcel is reported at the point where it is detected.

Tests should write a Sign followed by a sentinel int, rewind, read both back and check the class, the type and the sentinel. The cases that matter are null, a plain Sign of type IMAGE, a plain Sign of type SIGNATURE, a plain Sign with no type, a Signature of type SIGNATURE and a Signature of type IMAGE with its field ids set. A Signature with no type belongs there too, since its outcome depends on how the generated wrapper handles a null enum, which is probably fine but should be confirmed.

@@ -1,6 +1,6 @@
 /*
- * Models a signing step by its SignType. SignParcelPropertyConverter encodes it so that a subclass
- * chosen by that type survives a Parcel round trip.
+ * Models a signing step by its SignType. SignParcelPropertyConverter encodes it so that both its
+ * class and its type survive a Parcel round trip, whether or not the two correspond.
  */
 package com.zennetec.sdk.rest.models.general.signature;
 
@@ -38,38 +38,49 @@
     }
 
     public static class SignParcelPropertyConverter implements ParcelConverter<Sign> {
+        // Leading int of every encoded Sign; it alone tells the reader what follows.
+        private static final int KIND_NULL = -1;
+        private static final int KIND_PLAIN = 0;
+        private static final int KIND_WRAPPED = 1;
+
+        // Stands in for the type ordinal of a plain Sign without a type.
+        private static final int NO_TYPE = -1;
+
         @Override
         public Sign fromParcel(android.os.Parcel parcel) {
-            Sign fromParcel = null;
-            // The first int is the type ordinal, or -1 for a null Sign. For example, a Signature
-            // of type SIGNATURE arrives as 1, whose classOf is Signature.class, so the rest is
-            // unwrapped as a Parcelable; 3 maps to IMAGE, whose classOf is Sign, and yields a new
-            // plain Sign.
-            int signTypeSafe = parcel.readInt();
-            if (signTypeSafe != -1) {
-                SignType signType = SignType.values()[signTypeSafe];
-                if (signType.getClassOf() == Sign.class) {
-                    fromParcel = new Sign();
-                    fromParcel.type = signType;
-                } else {
-                    fromParcel = Parcels.unwrap(parcel.readParcelable(signType.getClassOf().getClassLoader()));
-                }
+            // What to read depends only on the kind that toParcel recorded, never on the type: a
+            // plain Sign may carry a type whose classOf is a subclass, and the other way round.
+            int kind = parcel.readInt();
+            switch (kind) {
+                case KIND_NULL:
+                    return null;
+                case KIND_PLAIN:
+                    Sign plain = new Sign();
+                    int typeOrdinal = parcel.readInt();
+                    plain.type = typeOrdinal == NO_TYPE ? null : SignType.values()[typeOrdinal];
+                    return plain;
+                case KIND_WRAPPED:
+                    return Parcels.unwrap(parcel.readParcelable(Sign.class.getClassLoader()));
+                default:
+                    throw new IllegalStateException("Unknown Sign kind in parcel: " + kind);
             }
-            return fromParcel;
         }
 
         @Override
         public void toParcel(Sign input, android.os.Parcel parcel) {
             if (input == null) {
-                parcel.writeInt(-1);
+                parcel.writeInt(KIND_NULL);
                 return;
             }
-            parcel.writeInt(input.type.ordinal());
-            // Only subclasses write a wrapped Parcelable after the ordinal; a plain Sign is fully
-            // described by its type.
+            // A subclass travels as a wrapped Parcelable that includes its type; a plain Sign is
+            // fully described by its type.
             if (input.getClass() != Sign.class) {
+                parcel.writeInt(KIND_WRAPPED);
                 parcel.writeParcelable(Parcels.wrap(input), 0);
+                return;
             }
+            parcel.writeInt(KIND_PLAIN);
+            parcel.writeInt(input.type == null ? NO_TYPE : input.type.ordinal());
         }
     }
 }
